Paging in the downline list loses its place. The page number moves before a request has succeeded, and each answer is judged by whatever that number is when it arrives. After a failed refresh, the next load-more fetches pages that are already on screen and repeats their rows. If a reload and a load-more overlap, one page can be taken for the other. Rows should appear once and in order: a failed load leaves both list and position alone, and a reload wins over a load-more. Calling getOneLevel() should always reload from the first page.

The trouble is that mCurrentPage does two jobs. It is the page to ask for next, because it goes into the request as pageNum, and it is also how the response handler decides what it has just received. Those are different facts, and they only agree while exactly one request is running and that request succeeds.

The failure needing no unusual timing is a refresh that goes wrong. onRefresh sets mCurrentPage to 1 before calling getOneLevel. If the request ends in onError, the guard there only steps back when mCurrentPage is above 1, so it stays at 1. list2 is not touched on that path, so the rows of every earlier page are still on screen while the position claims that only the first page is loaded.

With numbers: suppose three full pages of 20 rows are loaded, so list2 holds 60 rows and mCurrentPage is 3. A refresh fails and leaves it at 1. The next load-more raises it to 2 and sends pageNum "2". The answer is not taken for page 1, so list2 is not cleared and the page is added to the end. The list now has 80 rows, with rows 21 to 40 in it twice. With the position moved only on arrival, the failed refresh leaves it at 3, and the next load-more sends "4".

The second failure comes from overlap. Say page 1 is loaded, page 2 is in flight, and the user comes back to this fragment. setUserVisibleHint sets mCurrentPage to 1 and asks again. If the new page 1 arrives first and the older page 2 after it, the handler sees mCurrentPage == 1 for both. It clears list2 for the second answer as well, and the list is left with rows 21 to 40 and no first page.

The opposite order is just as bad. While a reload from the visibility hook is running, a load-more raises mCurrentPage to 2. The page 1 answer then arrives, is read as a later page, and is appended to the old rows instead of replacing them. The raise even happens when the previous page was short and no request follows, because it sits above the comparison with rowCountPerPage.

Restoring the old number when a refresh fails would repair the first case only. It would still leave the handler reading a shared field that another hook may have changed since the request was sent. I prefer to make the page a parameter of the request, so that the handler compares its own page value, and to let mCurrentPage mean the last page that has arrived. A failed load then has nothing to undo, and the three step-back blocks go away.

Knowing its own page is not enough for a late answer, though. A page 2 requested before a reload, recognised correctly as page 2, would still be added behind a first page fetched later, and the rows may have shifted in between. So a new request drops the one still in flight. onSubscribe already receives a Disposable that nobody keeps, so storing it and disposing it is the natural way. The callbacks and the dispose both happen on the main thread, so a dropped request should not reach the handler afterwards.

Dropping a request has a side effect on the progress dialog. Today every request shows it, and onNext or onError dismisses it. A disposed request reaches neither, so the drop has to dismiss on its behalf. I do that only when a page is really marked as loading, because a finished request has already dismissed its own. I have not checked how the base class handles repeated shows, and keeping the calls paired avoids depending on it.

Newest wins is the wrong rule in one direction. If a load-more replaced a running reload, the refresh would silently be lost and a fresh page 2 would be put behind old rows. So onLoadMore returns early while page 1 is loading. The footer is not left waiting in the ordinary cases: the failure branches call refreshComplete, and so does the page 1 branch for a list of at most rowCountPerPage rows. The existing code already relies on refreshComplete to end a failed load-more.

For that early return I need to know which page is in flight, and I keep it as a number with 0 for none. Asking the Disposable whether it is disposed would be less dependable, since a request that has simply finished need not report that. The number is cleared in onNext, in onError and in onComplete. The last one matters when the lifecycle binding ends a request with no answer; otherwise a stale 1 would block load-more until another reload.

An answer with code "000" but no list stays as it is for the user: the empty view is set, the refresh ends, and the same page is asked for next time. On a reload that now means the position stays with the rows that are kept. An empty list does count as an arrived page, so mCurrentPage takes its number, and an empty page 1 still clears list2.

getOneLevel stays public with no arguments, but its meaning becomes sharper. Today it asks for whatever mCurrentPage holds, which after paging would fetch the last page a second time. It now always reloads page 1, which is what the refresh and visibility hooks want, and they no longer set the field themselves. DownlineDetailedActivity creates this fragment with id and sort, and nothing about that construction changes.

Several comments describe the number being raised first and stepped back later, and they would become false. The class comment also says that all hooks call getOneLevel. I bring these into line, because the rule that the position moves only on arrival is easy to break again by someone who trusts the old text.

A test should feed controlled answers through the request. It should pin that after three full pages and a failed refresh the next pageNum is "4" and list2 still has 60 rows; that a page 2 answer completing after a reload has begun changes nothing; that a load-more during a reload sends no request; and that a failed page 3 is asked for again as "3". It is also worth checking that shows and dismissals of the dialog balance when one request replaces another.

@@ -2,10 +2,12 @@
  * Shows one member's downline sales figures and a paged list of their rows. The constructor stores
  * id and sort in the fragment arguments, and initView reads them back, so the values also come
  * back when the system restores the page through the empty constructor. initData builds the list
- * and loads page 1. The refresh, load-more and visibility hooks all call getOneLevel, and they
- * share mCurrentPage, parentRowCountPerPage and list2, which holds every row loaded so far. Each
- * request sends type "1" with empty start and end times, and its result is handled on the main
- * thread, tied to the fragment lifecycle.
+ * and loads page 1. The refresh and visibility hooks reload page 1 through getOneLevel, and the
+ * load-more hook asks for the page after mCurrentPage; all of them end up in loadPage. They share
+ * mCurrentPage, parentRowCountPerPage and list2, which holds every row loaded so far; a failed
+ * load changes none of the three. At most one request is in flight, and a newer one drops the
+ * older. Each request sends type "1" with empty start and end times, and its result is handled on
+ * the main thread, tied to the fragment lifecycle.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -100,7 +102,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getOneLevel();
         }
     }
@@ -151,26 +152,41 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getOneLevel();
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised first so getOneLevel sends the next page number. The response handler
-                // steps it back on an error or a code other than "000".
-                mCurrentPage ++;
+                // While page 1 is being reloaded, the rows on screen are about to be replaced, so
+                // no further page is asked for. The end of that reload also ends this load-more.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // only a full previous page means more rows may follow
                 if(parentRowCountPerPage >= rowCountPerPage){
-                    getOneLevel();
+                    // mCurrentPage itself moves only once this page has arrived.
+                    loadPage(mCurrentPage + 1);
                 }else {
                     recycler.setNoMore(true);
                 }
             }
         });
     }
+    /**
+     * Number of the last page that has arrived, and 1 before the first one. Only a response that
+     * carries a list moves it, so after a failed load it still matches the rows in list2.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Number of the page whose request is in flight, 0 when there is none. Load-more reads it to
+     * stay out of the way of a running page 1 reload.
+     */
+    private int loadingPage = 0;
+    /**
+     * Handle of the most recent request, kept so that a newer request can drop it.
+     */
+    private Disposable pageRequest;
     /**
      * Sent as pageSize, and also the bar that load-more compares parentRowCountPerPage against.
      * For example, after a 20-row page, page 3 is requested after page 2; after a 13-row page,
@@ -187,8 +203,38 @@
      * refresh replaces rows rather than appending them.
      */
     List<XiaxianTongjiBean.DataBean.QlOrderxinxiBean> list2 = new ArrayList<>();
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new page 1 arrives, and
+     * they also stay when the reload fails.
+     */
     public void getOneLevel() {
-        // onNext and onError dismiss the dialog; onSubscribe and onComplete leave it as it is.
+        loadPage(1);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its answer can no longer reach the list. Its
+     * callbacks will not run any more, so the dialog it has shown is dismissed here.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests one page in place of any request still in flight. The response handler goes by the
+     * page given here, not by mCurrentPage, to tell a fresh load from a load-more.
+     */
+    private void loadPage(final int page) {
+        dropPageRequest();
+        loadingPage = page;
+        // onNext, onError and dropPageRequest dismiss the dialog; onSubscribe and onComplete leave
+        // it as it is.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // All parameters are strings. Only pageNum changes between calls, while type "1" and the
@@ -198,7 +244,7 @@
         map.put("startTime", "");
         map.put("endTime", "");
         map.put("sort", sort);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         // The request runs on the io scheduler and the callbacks on the main thread, so the
         // handler can update views; bindToLifecycle ties the subscription to the fragment
@@ -210,14 +256,15 @@
                 .subscribe(new Observer<XiaxianTongjiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(XiaxianTongjiBean xiaxianTongjiBean) {
                         dismissProgressDialog();
-                        // Only code "000" updates the views. Any other code steps a load-more page
-                        // back and ends the refresh.
+                        loadingPage = 0;
+                        // Only code "000" updates the views. Any other code just ends the refresh
+                        // or load-more and leaves mCurrentPage alone.
                         if ("000".equals(xiaxianTongjiBean.getCode())) {
                             list = new ArrayList<>();
 
@@ -242,15 +289,17 @@
 
                                 if (xiaxianTongjiBean.getData().getQlOrderxinxi() != null) {
                                     list = xiaxianTongjiBean.getData().getQlOrderxinxi();
+                                    // The page has arrived, so the position moves to it now.
+                                    mCurrentPage = page;
                                     if(list != null && list.size() > 0){
 
                                         // Page 1 marks a fresh load, so earlier rows are dropped
                                         // before this page is added.
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             list2.clear();
                                         }
                                         if (list.size() <= rowCountPerPage) {
-                                            if (mCurrentPage == 1) {
+                                            if (page == 1) {
                                                 recycler.refreshComplete(rowCountPerPage);
                                             } else {
                                                 recycler.setNoMore(false);
@@ -272,7 +321,7 @@
                                     }else {
                                         // An empty page ends the refresh with the current total
                                         // and shows empty_layout. An empty page 1 clears list2.
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             list2.clear();
                                             salesCommissionsAdpater.setDataList(list2);
                                             salesCommissionsAdpater.notifyDataSetChanged();
@@ -286,25 +335,19 @@
                                     }
 
                                 }else {
-                                    // With no list in the data, the empty view is set, and on a
-                                    // later page the increment from onLoadMore is undone, so the
-                                    // same page is asked for next time.
+                                    // With no list in the data, the empty view is set and
+                                    // mCurrentPage stays where it is, so the same page is asked
+                                    // for next time.
                                     recycler.setEmptyView(empty_layout);
                                     if (recycler != null) {
-                                        if(mCurrentPage > 1){
-                                            mCurrentPage--;
-                                        }
                                         recycler.refreshComplete(rowCountPerPage);
                                     }
                                 }
                             }
                         } else if (recycler != null) {
                             // A code other than "000" is handled like an error. For example, if
-                            // page 3 fails, mCurrentPage goes back to 2, so the next load-more
-                            // asks for page 3 again.
-                            if(mCurrentPage > 1){
-                                mCurrentPage--;
-                            }
+                            // page 3 fails, mCurrentPage is still 2, so the next load-more asks
+                            // for page 3 again.
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
@@ -312,12 +355,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        loadingPage = 0;
                         if (recycler != null) {
-                            // The guard keeps mCurrentPage at 1 or more; page 1 is never stepped
-                            // back.
-                            if(mCurrentPage > 1){
-                                mCurrentPage--;
-                            }
+                            // Neither list2 nor mCurrentPage has changed, so after a failed
+                            // refresh load-more goes on from the last page shown.
                             recycler.refreshComplete(rowCountPerPage);
                         }
 
@@ -326,7 +367,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a response when the lifecycle ends the request.
+                        loadingPage = 0;
                     }
                 });
     }
